When a stored common-dimension row refers to a member that can no longer be found, loading it yields a blank member and the stored id is forgotten. Writing the entry back then replaces the reference with the blank member's id, so it is lost for good, and callers cannot tell this case from a row that never had a member. Such an entry should keep its stored id when written back, until it is given a real member, and callers should be able to ask whether an entry is in this state and which id it holds. All other entries load and save as today.

The loss comes from two steps that are each reasonable alone. On load, queryMember builds a new Member and fills in id, name and number only when MemberReader.findMemberById returns something other than NotFoundTreeNode. Otherwise the member goes out with its defaults, plus the dimension and the member entity number. On write, genDynamicObjectCollection puts getMember().getId() into commembid. Nothing between the two remembers the id the row held, so a load followed by a write swaps a real reference for whatever id a blank Member has.

That matters because a failed lookup does not prove that the reference is worthless. The member may probably be missing only for a while, or be unavailable under the model the lookup runs with. Once the row is rewritten, nothing in it says which member was meant. The caller gets no hint either: the member is non-null by design, so a null check says nothing, and a row that stored 0 yields the same kind of blank member as a row whose id leads nowhere.

Take a row with commembid 1001 where the lookup finds nothing. At present the entry carries a blank member, and writing it stores that member's default id, which is probably 0; 1001 is gone. With the change the entry still carries the same blank member, but it also holds 1001, reports itself as unresolved, and writes 1001 back. Now take a row with commembid 0. Its lookup should find nothing either, but there is no reference to protect, so the entry is not marked and its write goes through the same expression as before.

The obvious shortcut is to call m.setId(membId) in the not-found case. I don't want that. Every caller reading the member's id would suddenly see a value that looks real while name and number stay blank, and code that treats a default id as "nothing chosen" would change its behaviour. Returning null from queryMember is worse, since its comment promises a non-null member and callers probably rely on it. Keeping the id on the entry, beside an unchanged blank member, leaves all existing reads alone.

Throwing on an unknown id is another possibility, but a single stale row would then stop the whole collection from loading. Loading is tolerant today and should stay so. What is missing is a way to notice the condition, and a query on the entry provides that: hasUnresolvedMember answers yes or no, and getUnresolvedMemberId returns the held id, or 0 when there is none. A screen can use them to warn the user, though whether any should is a separate decision.

The delicate part is knowing when the held id stops being valid. If a user picks another member, the write must store the new one. I can't simply clear a field when the member is set, because the setter isn't defined here and overriding it would tie this class to the exact signature of its parent. Instead I keep a reference to the blank member that was handed out and compare it with getMember(). As soon as another member, or null, is set on the entry, the comparison fails and the held id is ignored without any bookkeeping.

Identity alone leaves one gap: a caller could fill the blank member in place, giving it an id and a number rather than replacing it. The entry would still point at the same object, and the old id would overwrite the user's choice. So the check also requires the member's id to equal that of a fresh Member. Going through Objects.equals avoids assuming what the default is, or whether the id is a primitive or a boxed value. A member that receives a real id in place therefore counts as resolved and is written with that id.

Recording happens inside queryMember, because that is the only spot that knows the lookup failed rather than having to guess it from an empty id. It needs the entry for this, so the private method takes it as an extra parameter, and its comment has to mention the new effect. The condition on a non-zero membId sits in the same branch and keeps rows without a member out.

Entries built directly rather than loaded are unaffected. The list plugin and the AdjustModelUtil helper create them through the constructor, which sets neither field, so hasUnresolvedMember is false and commembid is written as it is now, including 0 for an entry with no member. The model classes that call loadDynaObject keep the same signature and the same list. The stored row keeps its columns; only the value in commembid differs, and only for an unresolved reference.

One case I leave as it is: if a caller changes the entry's dimension but keeps the blank member, the held id still belongs to the former dimension. The blank member already carries that former dimension through setDimension, so such an entry is inconsistent today as well, and whoever switches the dimension has to set a member to match. The two new fields travel with the entry under Java serialization. The serialVersionUID stays at 1, so an older serialized entry should read back with both fields at their defaults and behave as an ordinary one.

A test should pin down the round trip. An unknown id such as 1001 comes back as 1001 after load and write, with the query true and the member still non-null and blank. A stored 0 reports false. A found member reports false and is written under its own id. The two ways out of the state deserve a case each: setting a different member, and giving the blank one an id in place; both must store the new id and make getUnresolvedMemberId return 0. Setting the member to null should store 0, which shows that a deliberate removal still wins over the held reference.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -27,6 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The blank member this entry got on load because its stored member id was not found, or null
+     * when that did not happen. Comparing it with the current member shows whether the entry has
+     * been given another one since.
+     */
+    private Member unresolvedMember;
+
+    /**
+     * The stored member id that was not found. Only meaningful together with unresolvedMember.
+     */
+    private long unresolvedMemberId;
+
+    /**
      * Takes its entity number from the owning template, so the rows it writes use that template's
      * common entry type.
      */
@@ -35,13 +48,37 @@
         setDataEntityNumber(adjust.getCommonDataEntityNumber());
     }
 
+    /**
+     * Tells whether this entry was loaded from a row whose member id was not found and still has
+     * no real member. Setting another member, or giving the blank one an id, ends that state. A
+     * row that stored 0 never had a member and does not count.
+     */
+    public boolean hasUnresolvedMember() {
+        return unresolvedMember != null
+                && getMember() == unresolvedMember
+                && Objects.equals(unresolvedMember.getId(), new Member().getId());
+    }
+
+    /**
+     * Returns the stored member id that was not found, or 0 when hasUnresolvedMember is false.
+     */
+    public long getUnresolvedMemberId() {
+        return hasUnresolvedMember() ? unresolvedMemberId : 0L;
+    }
+
     @Override
     protected DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent, AtomicInteger incrementer) {
         DynamicObject dyna = convert2SimpleDynamicObject();
         DynamicObjectCollection coll = new DynamicObjectCollection(dyna.getDynamicObjectType(), parent);
         dyna.set("comdimension", getDimension().getId());
         // An entry without a member stores 0 as its member id, so the row never holds null there.
-        dyna.set("commembid", getMember() == null ? 0L : getMember().getId());
+        // A member that was not found on load is written back under the id it was stored with, so
+        // saving does not destroy the reference.
+        if (hasUnresolvedMember()) {
+            dyna.set("commembid", unresolvedMemberId);
+        } else {
+            dyna.set("commembid", getMember() == null ? 0L : getMember().getId());
+        }
         if (dyna.getDynamicObjectType().getProperty("comentitysign") != null) {
             dyna.set("comentitysign", getNumber());
         }
@@ -68,7 +105,7 @@
             d.setDataEntityNumber(dyna.getDataEntityType().getName());
             d.setMemberEntityNumber(dyna.getString("membermodel"));
             entry.setDimension(d);
-            entry.setMember(queryMember(modelId, o.getLong("commembid"), d));
+            entry.setMember(queryMember(entry, modelId, o.getLong("commembid"), d));
             if (o.getDynamicObjectType().getProperty("comentitysign") != null) {
                 // An empty stored sign falls back to the dimension's member entity number. So
                 // whenever the column exists, a loaded entry ends up with a sign.
@@ -86,15 +123,20 @@
     /**
      * When the id is not found, the member keeps its default id, name and number but still carries
      * the dimension and the member entity number. Callers therefore get a non-null member either
-     * way.
+     * way. The entry remembers an id that was not found, unless it is 0, which stands for no
+     * member.
      */
-    private Member queryMember(long modelId, Long membId, kd.fi.bcm.business.template.model.Dimension d) {
+    private Member queryMember(CommDimensionEntry entry, long modelId, Long membId,
+            kd.fi.bcm.business.template.model.Dimension d) {
         Member m = new Member();
         IDNumberTreeNode commemb = MemberReader.findMemberById(modelId, d.getMemberEntityNumber(), membId);
         if (commemb != IDNumberTreeNode.NotFoundTreeNode) {
             m.setId(commemb.getId());
             m.setName(commemb.getName());
             m.setNumber(commemb.getNumber());
+        } else if (membId != 0L) {
+            entry.unresolvedMember = m;
+            entry.unresolvedMemberId = membId;
         }
         m.setDataEntityNumber(d.getMemberEntityNumber());
         m.setDimension(d);
